The welcome animation on the onboarding screen keeps its timers running when the user is somewhere else. Scenes are set and played while the screen is paused. If the view is rebuilt, a second chain of timers starts at scene 1 while the scene counter still holds its old value. After a recreation the loop always starts over.

Please make the loop wait while the screen is not resumed and carry on from its place on return, including after a recreation. The two-second wait should count afresh from each resume, including the first. A scene cut off by the view going away should play again.

The welcome screen plays three MotionLayout transitions in a circle, and all of its timing comes from anonymous `Handler()` instances. `onViewCreated` posts the first trigger with a delay of 2000 milliseconds, and `onTransitionCompleted` creates another `Handler` each time to post the next one. Nothing keeps a reference to either the handler or the posted lambda, so once a trigger is posted there is no way to take it back.

That matters as soon as the screen leaves the foreground. Suppose scene 1 completes and the user switches away half a second later. The pending lambda still fires 1.5 seconds after that, takes the `1` branch, sets `motion_scene_2` and calls `transitionToEnd()`. The user comes back to a scene that was started without them, either partly played or already over.

The second weakness is in the bookkeeping. The first trigger sets `motion_scene_1` but never assigns `scene`, which is correct only while `scene` still has its initial value of 1. The binding is inflated once per fragment instance, so the same fragment can go through `onViewCreated` again with the same root. If `scene` is 2 at that moment, the trigger plays `motion_scene_1`, and its completion takes the `2` branch and moves on to `motion_scene_3`. Scene 2 is skipped, and any trigger left over from the earlier view runs alongside the new one.

This second pass is plausible in practice. `OnboardingAssistantFragment` holds a nullable `OnBoardingWelcomeFragment` in a property, so one instance probably outlives its view at times. A recreation by the system is the opposite case: the new instance starts with `scene` at 1 and nothing is read from `savedInstanceState`, so the loop forgets its place.

The smallest remedy would be to keep one handler and clear it in `onPause`. That stops the stray triggers, but on return nobody would know whether a transition was waiting to start or was still running, and a cleared loop would simply stay still. So I need to record what the loop is waiting for, not only cancel the wait. I use a nullable `pendingScene`: a number means that scene is due, and null means a transition is in flight. It starts at 1, which replaces the special first trigger.

With that state, the life cycle becomes simple. `onResume` marks the screen as being in the foreground and schedules the pending scene, while `onPause` clears the mark and removes the callback. `onTransitionCompleted` works out the successor of `scene`, stores it in `pendingScene` and calls the same scheduling function. If the screen is paused at that point, the number is stored and nothing is posted, so the next resume picks it up.

I keep my own `inForeground` flag instead of asking the fragment for `isResumed`. Scheduling is called from inside `onResume`, and whether `isResumed` already returns true there depends on the version of the fragment library. A flag set in the two callbacks does not have that uncertainty, and it costs one line in each.

A pause in the middle of a transition needs a decision. I do not freeze the MotionLayout, because the view stays in place and the transition can finish by itself, after which the loop holds. On resume with `pendingScene` null, `schedulePendingScene` posts nothing and the completion callback drives the next step. If the view is destroyed during a transition, however, its completion may never arrive, and the loop would hang. `onDestroyView` therefore puts `scene` back into `pendingScene`, so the interrupted scene plays again from its start.

The same rule serves saved state. `onSaveInstanceState` writes `pendingScene ?: scene`, which is the due scene if there is one and otherwise the running one. `onCreate` reads it back into `pendingScene`, with 1 as the fallback when the key is absent. Only values from 1 to 3 are ever written, because the completion callback wraps 3 back to 1. I do not restore `scene` separately, because `playScene` assigns it before the transition starts.

Playing a scene now happens in one function, so the number and the transition cannot drift apart. One difference between the present paths deserves care: the three branches call `setProgress(0f)` before `setTransition`, but the first trigger does not. Rewinding a layout that has not moved yet may, in some versions of MotionLayout, count as a finished transition. I therefore rewind only when `progress` is not already 0, which leaves the first play as it is and still resets the layout after a completed scene.

Two runs with values show the effect. With `scene` at 1, its transition finished and the user gone after half a second, the present code starts `motion_scene_2` in the background, whereas the new code holds `pendingScene` at 2 and starts it two seconds after the return. With the view destroyed while scene 2 is playing and then built again, the present code goes `motion_scene_1`, then `motion_scene_3`. The new code plays `motion_scene_2` and then `motion_scene_3`.

There is a small shift in timing that I accept. The first wait is counted from `onResume` instead of `onViewCreated`, which normally follow each other closely, but it means a view that is built early does not start playing before it is in front of the user. A return always gives the full two seconds, not the remainder of an interrupted wait. I prefer that, since it gives the user a moment to settle before anything moves. The call to `listener.setUserInputEnable(false)` still happens on every resume, before the scheduling.

A test should drive the fragment through its life cycle with a controlled main looper. It should check that no transition starts while the fragment is paused, and that a completion received during a pause leads to exactly one start after the next resume. It should also cover the wrap from 3 to 1, and a recreation while scene 3 is due, after which `motion_scene_3` has to be the first one played. Repeated pause and resume within the two seconds is worth a case too: `schedulePendingScene` removes the callback before posting it, so only one start may follow.

@@ -1,15 +1,17 @@
 /*
  * Shows the onboarding welcome screen, which loops three MotionLayout transitions and hands
  * control on when the start button is tapped. The binding is inflated in onCreate and its root is
- * returned from onCreateView. onViewCreated wires the button and starts the first transition after
- * a two-second delay. Each finished transition schedules the next one two seconds later, and scene
- * records which transition is currently set. On every resume the listener is told to disable user
- * input.
+ * returned from onCreateView. onViewCreated wires the button and the completion callback. The loop
+ * advances only while the screen is resumed: the transition that is due starts two seconds after a
+ * resume or after the previous one finished, and a pause holds it back. scene records which
+ * transition is currently set, and the place in the loop survives recreation through the saved
+ * state. On every resume the listener is told to disable user input.
  */
 package th.co.velravo.rest.client.onboarding.views.welcome
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,21 @@
      * pick the next one, cycling 1 to 2 to 3 and back to 1.
      */
     private var scene = 1
+    /**
+     * Number of the transition that is due to start, or null while one is playing.
+     */
+    private var pendingScene: Int? = 1
+    private var inForeground = false
+    private val sceneHandler = Handler(Looper.getMainLooper())
+    private val playPending = Runnable { pendingScene?.let { playScene(it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated once per fragment instance, so onCreateView hands back this same root each time
         // it runs.
         binding = FragmentOnBoardingWelcomeBinding.inflate(layoutInflater)
+        // After a recreation the loop carries on with the scene it had reached.
+        savedInstanceState?.let { pendingScene = it.getInt(KEY_SCENE, 1) }
     }
 
     override fun onCreateView(
@@ -54,11 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
-        // first animation trigger
-        Handler().postDelayed({
-            binding.motionAnim.setTransition(R.id.motion_scene_1)
-            binding.motionAnim.transitionToEnd()
-        }, 2000L)
+        // The first animation is triggered from onResume, like every one that waited out a pause.
 
         binding.let {
             it.motionAnim.setTransitionListener(object : MotionLayout.TransitionListener {
@@ -67,34 +74,10 @@
                 override fun onTransitionChange(p0: MotionLayout?, p1: Int, p2: Int, p3: Float) {}
 
                 override fun onTransitionCompleted(p0: MotionLayout?, p1: Int) {
-                    // animation trigger order
-                    val handler = Handler()
-                    // Two seconds after any transition finishes, the next scene is loaded and
-                    // played from progress 0, so the three scenes repeat for as long as the view
-                    // lives. Example: when scene 3 completes, scene resets to 1 and motion_scene_1
-                    // plays again.
-                    handler.postDelayed({
-                        when (scene) {
-                            1 -> {
-                                binding.motionAnim.setProgress(0f)
-                                binding.motionAnim.setTransition(R.id.motion_scene_2)
-                                scene = 2
-                            }
-                            2 -> {
-                                binding.motionAnim.setProgress(0f)
-                                binding.motionAnim.setTransition(R.id.motion_scene_3)
-                                scene = 3
-                            }
-                            3 -> {
-                                binding.motionAnim.setProgress(0f)
-                                binding.motionAnim.setTransition(R.id.motion_scene_1)
-                                scene = 1
-                            }
-                        }
-                        // scene is only ever set to 1, 2 or 3, so one of the branches above has
-                        // always chosen a transition before this plays it.
-                        binding.motionAnim.transitionToEnd()
-                    }, 2000L)
+                    // Example: when scene 3 completes, motion_scene_1 is due again. If the screen
+                    // is paused by now, the due scene waits for the next resume.
+                    pendingScene = if (scene == 3) 1 else scene + 1
+                    schedulePendingScene()
                 }
 
                 override fun onTransitionTrigger(
@@ -120,9 +103,53 @@
         // Runs on each resume, so input is disabled again whenever this screen returns to the
         // foreground.
         listener.setUserInputEnable(false)
+        inForeground = true
+        schedulePendingScene()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        sceneHandler.removeCallbacks(playPending)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A transition cut off here may never report completion, so it is due again.
+        if (pendingScene == null) pendingScene = scene
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCENE, pendingScene ?: scene)
+    }
+
+    private fun schedulePendingScene() {
+        sceneHandler.removeCallbacks(playPending)
+        if (inForeground && pendingScene != null) {
+            sceneHandler.postDelayed(playPending, SCENE_DELAY_MS)
+        }
+    }
+
+    private fun playScene(number: Int) {
+        // Only a layout that has moved needs rewinding; the very first scene starts at 0 anyway.
+        if (binding.motionAnim.progress != 0f) binding.motionAnim.setProgress(0f)
+        binding.motionAnim.setTransition(
+            when (number) {
+                1 -> R.id.motion_scene_1
+                2 -> R.id.motion_scene_2
+                else -> R.id.motion_scene_3
+            }
+        )
+        scene = number
+        pendingScene = null
+        binding.motionAnim.transitionToEnd()
     }
 
     companion object {
+        private const val KEY_SCENE = "onboarding_welcome_scene"
+        private const val SCENE_DELAY_MS = 2000L
+
         /**
          * Builds the fragment bound to the given listener.
          */
